When an onboarding screen is recreated, for example on rotation or after the process is killed in the background, CsgOnboardingTextInputLayout does not keep the error set through setErrorMessage. What the user typed normally comes back, but the explanation of what is wrong with it does not, so a rejected field looks fine until the next validation.

An error that is showing should still be showing after recreation, with the same text. A field that had no visible error should come back exactly as the screen sets it up. Existing callers must keep working without changes.

setErrorMessage pushes its argument straight into the error_message TextView and keeps nothing in the layout itself. The only state the class holds is the editText reference. When the activity is recreated, a new instance is inflated, and nothing in this class hands the old message over. A TextView does not save its text by default, and a View never saves its visibility, so the message is lost unless the inflated layout asks for its text to be frozen. That is probably not the case, and even then the visibility would still be missing.

An EditText with an id does save its content, so the field comes back with the rejected value and no explanation. Sign-in and sign-up both look these layouts up by id, as private_server_input_layout and verify_password_input_layout. That matters because the framework only saves state for views that have an id, and these two do.

I could leave this to each activity, but then every screen would have to remember the error of every field and set it again. Freezing the text in the layout XML is not enough either, because visibility would still need separate handling, and child ids such as error_message repeat in every instance on a screen, so their saved entries would overwrite each other. The layout owns the error line and has its own id, so onSaveInstanceState and onRestoreInstanceState on the layout are the right place.

For the container I choose a SavedState class extending View.BaseSavedState over a Bundle. It carries the superclass state by design, needs no string keys, and lets the restore code recognise its own state with a type check. It must survive being written to a Parcel, because process death goes through one, so it needs a CREATOR that is visible as a static field, and it must read the string after the superclass part, in the order in which it was written.

I record the message in a private shownError property instead of reading the TextView back at save time. Blank text hides the error line, so it should count as no error, and I store null for it. Take setErrorMessage("Passwords do not match") followed by a rotation. Today the new instance receives nothing from the old one and shows no error. With the change, shownError holds that string, the saved state carries it, and the restore passes it to setErrorMessage on the new instance, so text and visibility are set by the same code as before. For setErrorMessage("  "), the line is hidden today and stays hidden; shownError is null, and the restore leaves the new instance alone.

That last point is deliberate. If no error was saved, I do not call setErrorMessage(null), because the activity may already have set an error of its own while it was being created, and the layout should not wipe it. If an error was saved, it does replace whatever the activity set in onCreate, since view state is normally restored after that. This is the one difference a caller can notice, and it is the behaviour wanted here.

Ordering with the text field also works out. A ViewGroup restores its own state before that of its children, so the error returns first and the EditText content second. If a screen has a text watcher that clears or recomputes the error, it runs on the restored text afterwards and has the final say. I leave the visibility of the info icon out, because it is screen configuration rather than a result of user input, and the activity probably sets it again on creation.

A test should set an error, save the hierarchy state, write it through a Parcel, restore it into a fresh layout with the same id, and check the text and visibility of error_message and the visibility of error_frame. A second case should save after a null and after a blank message, restore into a layout that already has its own error, and check that this error is untouched. It is also worth checking that an error which was shown and then cleared does not come back.

@@ -7,6 +7,8 @@
 package com.soltavia.csg4.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
      */
     var editText: EditText? = null
 
+    // The error currently on screen, or null while the error line is hidden. Kept so that it can be
+    // saved with the view state.
+    private var shownError: String? = null
+
     // An EditText child is placed inside the input card instead of this layout
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // An EditText goes into the card at index 0, so it is drawn below the card's other
@@ -47,6 +53,7 @@
     }
 
     fun setErrorMessage(errorMessage: String?) {
+        shownError = errorMessage?.takeUnless { it.isBlank() }
         findViewById<TextView>(R.id.error_message).let {
             it.text = errorMessage
             // Null, empty or whitespace-only text hides both the message and its frame, so "  "
@@ -69,4 +76,44 @@
             visibility = if (enable) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), shownError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved error, whatever the screen has set up in the meantime is left alone.
+        state.errorMessage?.let { setErrorMessage(it) }
+    }
+
+    /**
+     * Carries the visible error across a recreation of the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, errorMessage: String?) : super(superState) {
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
